The API instance is built once, and Retrofit fixes its base URL to whatever AppConfig.getHost() returned at that first moment. If the app later switches to another server, nothing follows. Every request still goes to the old host until the process restarts. The data layer keeps its own reference to the API, so asking for the instance again would not help either.

Requests should go to the host the app reports at the moment each request runs. They must keep:
- their paths, including encoded segments,
- the query,
- the token header.

ServerOverride must still get the final say.

The Creator builds the NetApi lazily inside a synchronized getNetApi. It passes AppConfig.getHost() straight to Retrofit.Builder.baseUrl and stores the result in sNetApi. The comment next to that code says it plainly: only the first call builds anything, so a host change made after that call never reaches the base URL. Retrofit resolves every relative endpoint path, such as "v1/update" or "v1/channel/list/{type}", against that one fixed base. The client therefore keeps talking to the first host for the life of the process.

Rebuilding the instance when the host changes looks like the obvious fix. getNetApi could compare the stored host with the current one and create a fresh Retrofit. That does not reach the real callers, though. The data source calls methods on an mNetApi field, which is probably assigned from getNetApi once and then reused for every request. A rebuilt instance would sit in sNetApi unused while that field keeps the old one. Any fix that lives in how the instance is created only helps code that asks again, and most of the app does not ask again.

The one place every request passes through, whoever holds the reference, is the OkHttp interceptor chain of the shared client. So I want an interceptor that runs on each request and moves its URL from the base the instance was built with onto the base AppConfig.getHost() returns at that moment. The Retrofit instance and its base URL stay exactly as they are. Retrofit keeps building URLs against the original base, and the interceptor relocates them just before they go out. References already handed out follow the new host without anyone refetching anything.

To do that, the interceptor needs to know the built base. In getNetApi I read AppConfig.getHost() once into a local. That same string goes to baseUrl, and I also parse it with HttpUrl.parse and give the result to the interceptor. Reading the host once means the interceptor's idea of the base and Retrofit's base cannot drift apart between two calls.

A null host makes Retrofit's baseUrl throw a NullPointerException today. An unparsable one makes it throw IllegalArgumentException. I keep both behaviours. I skip the parse when the host is null, and otherwise hand the original string to baseUrl. If the parse fails, the interceptor gets a null base, Retrofit throws exactly as before, and sNetApi stays null, so the next call tries again.

On each request the interceptor reads and parses the current host. If that host does not parse, I keep the built base and send the request unchanged. I do the same if the host's encoded path does not end in a slash. Retrofit refuses such a base, and moving requests onto it would silently run the last path segment of the prefix into the start of the endpoint path. Mirroring Retrofit's own rule keeps a bad setting from producing URLs that Retrofit itself would never have built. If the current base equals the built one, which is the normal case, the request also goes through untouched.

When they differ, I first check that the request actually sits under the built base: same scheme, same host, same port, and an encoded path that starts with the built base's encoded path. Every endpoint here is relative and has no leading slash, so all Retrofit requests pass this check. Anything else goes through unchanged rather than being guessed at.

For a matching request I take the part of the encoded path after the built prefix and append it to the current base's encoded path. On a copy of the request URL I then set the current scheme, host and port, set that path as the encoded path, and send it on. The query stays untouched.

Working on the encoded path, not on decoded segments, matters here. getVideoList3 and the other @Path methods URL-encode their values, so a tagId holding a slash travels as one segment containing %2F. Decoding and re-adding segments could split it into two.

Take a concrete case. The built host has path prefix "/api/", and the current host is a different server with path prefix "/v/". A call to getUpdateInfo with map {"a" → "1"} is built by Retrofit as the old host with path "/api/v1/update" and query "a=1". Today it goes out exactly like that. Under the new code, the rest after "/api/" is "v1/update", so the request leaves for the new server's scheme, host and port, with path "/v/v1/update" and query "a=1".

A getVideoList3("en", "x/y", map) call has the encoded path "/api/v1/feed4/en/x%2Fy". It becomes "/v/v1/feed4/en/x%2Fy", still with a single encoded segment.

Order in the chain matters. The token interceptor is added first, the new one second and ServerOverride last. The token header is already on the request before the URL moves, and moving the URL keeps the headers because only url() is replaced on the request builder. ServerOverride still runs after everything and sees the request already on the current host, so whatever redirect it applies probably still has the last word. I would still check that ServerOverride does not key on the original host string.

Only scheme, host, port and path come from the current host. Any user info, query or fragment in the configured host string is ignored, as a query or fragment is for endpoint URLs built by Retrofit today. The current host is parsed on every request. That costs little next to a network call, and it keeps a host switch effective from the very next request without any shared mutable state between threads.

Several comments need mending because their wording becomes false. The file header says the relative path is resolved against AppConfig.getHost() and that the client runs the token interceptor and then ServerOverride. The getNetApi javadoc describes only the token and ServerOverride. The note in getNetApi says a later host change never reaches the base URL. The base URL comment says a path prefix in the host stays in front of the endpoint paths; that stays true for the built base, but the prefix is now swapped along with the host. The new interceptor also needs imports for HttpUrl, Interceptor, Request, Response and IOException.

A test should pin down these points:
- With the host unchanged, URLs are byte for byte what they were.
- After a switch, scheme, host, port and path prefix move while the query and the Authorization header survive.
- An encoded %2F segment stays one segment.
- A new host without a trailing slash leaves requests on the built host.
- A null host at first use still throws from getNetApi as it does now.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's endpoints for Retrofit, which turns each method into a Call whose relative
- * path is resolved against AppConfig.getHost(). Creator builds the instance lazily; its OkHttp
- * client runs the token header interceptor first and then ServerOverride. A response is decoded by
+ * path is resolved against the host AppConfig.getHost() returned when the instance was built; each
+ * request is then moved onto the host it returns at the moment the request runs. Creator builds the
+ * instance lazily; its OkHttp client runs the token header interceptor first, then the host
+ * rewrite and then ServerOverride. A response is decoded by
  * the first converter that accepts the declared type. The scalars converter takes only String and
  * primitive bodies, and no method here declares one, so Gson decodes every response.
  */
@@ -51,11 +53,16 @@
 import com.vallaria.freetubi.flimbox.utils.AppConfig;
 import com.vallaria.freetubi.flimbox.utils.Constants;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -287,15 +294,22 @@
         private static NetApi sNetApi;
 
         /**
-         * One shared client: Authorization carries the stored token, and ServerOverride may redirect every call.
+         * One shared client: Authorization carries the stored token, every request follows the
+         * host AppConfig.getHost() returns when it runs, and ServerOverride may redirect every call.
          */
         public static synchronized NetApi getNetApi() {
-            // Only the first call builds anything, so a host change made after that call never
-            // reaches the base URL.
+            // Only the first call builds anything. The host read here becomes Retrofit's base URL,
+            // and HostRewrite moves each later request from it onto the host current at that
+            // moment, so references callers already hold follow a host change too.
             if (sNetApi == null) {
+                String host = AppConfig.getHost();
+                // A host that does not parse gives HostRewrite no base, but Retrofit then throws
+                // on baseUrl below exactly as before, so no instance is kept.
+                HttpUrl built = host == null ? null : HttpUrl.parse(host);
                 // Each timeout is 30 seconds and applies per phase, to connecting and to each read
                 // or write, not to the whole call. Interceptors run in the order they were added,
-                // so ServerOverride sees a request that already carries the token header. The
+                // so HostRewrite and ServerOverride see a request that already carries the token
+                // header, and ServerOverride sees it after HostRewrite has moved it. The
                 // token is read from the disk cache on every request, so a token stored later
                 // applies without rebuilding the client. With none stored, the header goes out
                 // with an empty value, and header() replaces any value already set under that
@@ -307,14 +321,15 @@
                         .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                                 .header(Constants.HTTP_HEADER_KEY, CacheDiskStaticUtils.getString(Constants.TOKEN, ""))
                                 .build()))
+                        .addInterceptor(new HostRewrite(built))
                         .addInterceptor(new ServerOverride())
                         .build();
                 // The base URL must end in a slash or Retrofit throws. Because endpoint paths have
-                // no leading slash, any path prefix in the host stays in front of them. The
-                // executor affects only enqueue callbacks, while execute() still runs on the
-                // calling thread.
+                // no leading slash, any path prefix in the host stays in front of them, and
+                // HostRewrite swaps that prefix together with the host. The executor affects
+                // only enqueue callbacks, while execute() still runs on the calling thread.
                 sNetApi = new Retrofit.Builder()
-                        .baseUrl(AppConfig.getHost())
+                        .baseUrl(host)
                         .client(client)
                         // answers come on the main thread, as Retrofit does on Android
                         .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -325,5 +340,60 @@
             }
             return sNetApi;
         }
+
+        /**
+         * Moves each request from the base URL the instance was built with onto the base
+         * AppConfig.getHost() returns when the request runs. Scheme, host, port and path prefix
+         * come from the current base; the rest of the encoded path, the query and every header
+         * stay as they are. A request outside the built base, or a current host that does not
+         * parse or whose path does not end in a slash, goes out unchanged.
+         */
+        private static final class HostRewrite implements Interceptor {
+            private final HttpUrl built;
+
+            HostRewrite(HttpUrl built) {
+                this.built = built;
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl target = currentBase();
+                if (built == null || target == null || target.equals(built)) {
+                    return chain.proceed(request);
+                }
+                HttpUrl url = request.url();
+                String builtPath = built.encodedPath();
+                if (!url.scheme().equals(built.scheme()) || !url.host().equals(built.host())
+                        || url.port() != built.port() || !url.encodedPath().startsWith(builtPath)) {
+                    return chain.proceed(request);
+                }
+                // Encoded text is carried over as it stands, so a %2F inside a path value stays
+                // one segment.
+                String rest = url.encodedPath().substring(builtPath.length());
+                HttpUrl moved = url.newBuilder()
+                        .scheme(target.scheme())
+                        .host(target.host())
+                        .port(target.port())
+                        .encodedPath(target.encodedPath() + rest)
+                        .build();
+                return chain.proceed(request.newBuilder().url(moved).build());
+            }
+
+            /**
+             * The host as configured right now, or null when Retrofit would refuse it as a base.
+             */
+            private static HttpUrl currentBase() {
+                String host = AppConfig.getHost();
+                if (host == null) {
+                    return null;
+                }
+                HttpUrl parsed = HttpUrl.parse(host);
+                if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+                    return null;
+                }
+                return parsed;
+            }
+        }
     }
 }
